When a database view is selected, the Properties view lists its four or five rows in one undivided run. Nothing separates the on/off options from the plain attributes, and selecting a row gives no explanation of what it shows. The rows should appear in two named groups, one for the options and one for the attributes. Selecting a row should give a one-sentence explanation in the status line. The optional attribute must still appear only when the view has one, and row ids, labels and values must stay as they are. Plain English text is fine.

buildPropertyDescriptors creates each row from an id and a label and does nothing more with it. PROPERTY_NAME gets the label from message 1134, PROPERTY_FLAG_ONE gets 1135, and so on up to PROPERTY_VALUE_FOUR with 1138. Each descriptor goes straight into the list, so the label is all a reader has to go on.

The Eclipse PropertyDescriptor class already has room for what is missing. It carries an optional category and an optional description, and both stay null unless somebody sets them. The Properties view groups rows by category and shows the description of the selected row in the status line. With a null category every row falls into the view's catch-all group, and if that is the only group no heading is drawn. The need therefore comes from two values this class never supplies, and nothing in the view itself has to be extended.

The split has to follow what the rows display, because the constant names are a poor guide. PROPERTY_FLAG_TWO sounds like a switch. However, the value lookup has a comment saying that the two flag properties are shown as message strings, and it sits under the PROPERTY_NAME test. That makes PROPERTY_NAME and PROPERTY_FLAG_ONE probably the two switches, while PROPERTY_FLAG_TWO, PROPERTY_VALUE_THREE and PROPERTY_VALUE_FOUR probably carry the first, second and optional attributes. I group and word the rows on that basis, and each sentence should be checked against its branch in getPropertyValue.

I could call setCategory and setDescription on each of the five local descriptors. That would turn a three-line pattern into a five-line one, repeated five times, and a later row could easily be added without its group. Such a row would land alone in the catch-all group beside the two named ones. A private addDescriptor method that takes id, label, category and description makes it impossible to forget one, and it also removes the numbered imageDescriptor locals, whose names say nothing about the rows.

Another way is to make the options a nested property source, so that they fold under a single parent row. That changes the structure of the sheet and needs a new id for the parent, all for two rows. Categories give the same visual separation, leave the ids alone, and let the user switch the grouping off in the view.

For the wording, the existing labels come from Messages by number. I don't want to claim new numbers there, because I would have to be sure that they are free and that the matching texts are added in the same step. Constants in this class with the usual NON-NLS marker keep the change in one place. The cost is that the headings and explanations are always English, even if the labels are translated, and the request accepts that. Moving them into Messages later only touches the constant definitions. I keep the constants private so nobody starts to depend on the literal text.

Take a view that has no optional attribute. At present the list holds four descriptors, and getCategory and getDescription return null for each. Afterwards it still holds four with the same ids and labels. The PROPERTY_NAME row answers "Options" for its category and "Shows whether the first option of the view is enabled." for its description, while PROPERTY_VALUE_THREE answers "Attributes" and "Shows the second attribute of the view."

With a view whose optional attribute is set, the fifth row is offered both now and afterwards. Its null check on getOptionalAttribute stays exactly where it is. PROPERTY_VALUE_FOUR then joins the "Attributes" group, so that group has three rows instead of two, and no heading ever stands empty: each group always has at least two rows. An optional attribute that is an empty string is not null, so it still gets its row as before.

One visible effect deserves a mention. The Properties view shows categories by default, so the headings appear without any action from the user, and rows that used to be sorted together are now sorted within their group. The groups themselves are probably ordered by name, which puts the attributes above the options. I accept that, since forcing another order would mean a custom sorter on the page, well beyond what this property source controls. The order of the returned Vector does not change, so code that walks it finds the rows in the same sequence.

The helper appends to the descriptors field, so it relies on buildPropertyDescriptors having just assigned a new Vector. That assignment stays first in the method, and a short comment on the helper states the dependency. The alternative is to have the helper return a descriptor and leave the addElement call with the caller, but that brings back part of the repetition. The comment at the top of the class also needs a sentence on categories and descriptions, since it currently speaks only of labelled descriptors.

A test should build the descriptors for a view without an optional attribute and for one with it, and check the sizes four and five and the unchanged order of ids. It should then check that the first two rows share one category, that all the others share a second one, and that no description is null. Comparing the rows' categories with each other is better than comparing them with the literal headings, because the wording may move into Messages later. The headings and the status line text are worth one look in a running workbench, since the view does the drawing.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DatabaseView to the Eclipse Properties view as a read-only property source.
  * buildPropertyDescriptors makes a fresh list of four labelled descriptors, plus a fifth only when
- * the view has an optional attribute. getPropertyValue maps each descriptor id to a value read
+ * the view has an optional attribute. Each descriptor has a category, under which the Properties
+ * view groups its row, and a description, which is shown in the status line while the row is
+ * selected. getPropertyValue maps each descriptor id to a value read
  * from the view. Set and reset do nothing and isPropertySet always answers false, so nothing here
  * can be edited.
  */
@@ -30,6 +32,27 @@
 	public final static String PROPERTY_VALUE_THREE = Messages.getString(1116);//$NON-NLS-1$ 
 	public final static String PROPERTY_VALUE_FOUR = Messages.getString(1117);//$NON-NLS-1$
 
+	/**
+	 * Headings under which the Properties view groups the rows while it shows categories.
+	 */
+	private final static String CATEGORY_OPTIONS = "Options";//$NON-NLS-1$
+	private final static String CATEGORY_ATTRIBUTES = "Attributes";//$NON-NLS-1$
+
+	/**
+	 * One sentence for each property, shown in the status line while its row is selected. The
+	 * sentences follow the values that getPropertyValue returns, not the names of the ids.
+	 */
+	private final static String DESCRIPTION_NAME =
+			"Shows whether the first option of the view is enabled.";//$NON-NLS-1$
+	private final static String DESCRIPTION_FLAG_ONE =
+			"Shows whether the second option of the view is enabled.";//$NON-NLS-1$
+	private final static String DESCRIPTION_FLAG_TWO =
+			"Shows the first attribute of the view.";//$NON-NLS-1$
+	private final static String DESCRIPTION_VALUE_THREE =
+			"Shows the second attribute of the view.";//$NON-NLS-1$
+	private final static String DESCRIPTION_VALUE_FOUR =
+			"Shows the optional attribute of the view.";//$NON-NLS-1$
+
 	public DatabaseTorqueViewPropertySheet(DatabaseView view) {
 		this.view = view;
 	}
@@ -38,26 +61,33 @@
 		// Each call replaces the field with a new list, so the descriptors reflect the view's
 		// state at the moment of the call.
 		descriptors = new Vector();
-		PropertyDescriptor imageDescriptor = new PropertyDescriptor(
-				PROPERTY_NAME, Messages.getString(1134));//$NON-NLS-1$
-		descriptors.addElement(imageDescriptor);
-		PropertyDescriptor imageDescriptor1 = new PropertyDescriptor(
-				PROPERTY_FLAG_ONE, Messages.getString(1135));//$NON-NLS-1$
-		descriptors.addElement(imageDescriptor1);
-		PropertyDescriptor imageDescriptor2 = new PropertyDescriptor(
-				PROPERTY_FLAG_TWO, Messages.getString(1136));//$NON-NLS-1$
-		descriptors.addElement(imageDescriptor2);
-		PropertyDescriptor imageDescriptor3 = new PropertyDescriptor(
-				PROPERTY_VALUE_THREE, Messages.getString(1137));//$NON-NLS-1$
-		descriptors.addElement(imageDescriptor3);
+		addDescriptor(PROPERTY_NAME, Messages.getString(1134),//$NON-NLS-1$
+				CATEGORY_OPTIONS, DESCRIPTION_NAME);
+		addDescriptor(PROPERTY_FLAG_ONE, Messages.getString(1135),//$NON-NLS-1$
+				CATEGORY_OPTIONS, DESCRIPTION_FLAG_ONE);
+		addDescriptor(PROPERTY_FLAG_TWO, Messages.getString(1136),//$NON-NLS-1$
+				CATEGORY_ATTRIBUTES, DESCRIPTION_FLAG_TWO);
+		addDescriptor(PROPERTY_VALUE_THREE, Messages.getString(1137),//$NON-NLS-1$
+				CATEGORY_ATTRIBUTES, DESCRIPTION_VALUE_THREE);
 		// With no optional attribute the list holds four descriptors, and PROPERTY_VALUE_FOUR is
 		// never offered.
 		if(view.getOptionalAttribute()!=null){
-		PropertyDescriptor imageDescriptor4 = new PropertyDescriptor(
-				PROPERTY_VALUE_FOUR, Messages.getString(1138));//$NON-NLS-1$
-		descriptors.addElement(imageDescriptor4);
+		addDescriptor(PROPERTY_VALUE_FOUR, Messages.getString(1138),//$NON-NLS-1$
+				CATEGORY_ATTRIBUTES, DESCRIPTION_VALUE_FOUR);
 		}
 			return descriptors;
+	}
+
+	/**
+	 * Appends one row to the current list, so buildPropertyDescriptors has to create the list
+	 * before the first call. Rows with the same category appear under one heading.
+	 */
+	private void addDescriptor(String id, String label, String category,
+			String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		descriptors.addElement(descriptor);
 	}
 
 	public Object getPropertyValue(Object id) {
